The address suggestions under the search input react to every change, including a cleared or nearly empty field. Deleting the text still sends a prediction request, and the old suggestions stay on screen until a response arrives. Responses that come back out of order can also replace the suggestions for what the user typed last with results for an older prefix. We want a configurable minimum input length: input shorter than it should hide the suggestions at once without a request. Only the answer to the most recent input should ever fill the list. Today's one-character behaviour stays the default.

Today every call to onPostcodeInputChanged goes straight to query. Once the Places client exists, query builds a FindAutocompletePredictionsRequest from whatever string it gets. The success listener hands the predictions to invalidateAdapter. Nothing looks at the input itself. If the user clears the field, query still sends a request with an empty string. The list keeps showing the previous predictions until that request finishes. Only then does invalidateAdapter hide the container, on an empty result, or nothing changes, if the call fails. A failure here is probably the likely outcome for an empty query, and the failure listener only logs. So the stale suggestions can stay visible under an empty field.

There is a second gap in the same place. Requests go out on every keystroke, and the success listener applies whichever response finishes. Say the user types "1", then "12", then "12 H". If the response for "1" arrives last, it replaces the suggestions for "12 H" with suggestions for "1". The same happens after a tap. onAutocompleteClicked hides the list with invalidateAdapter(null), but a response still in flight for the typed text can make the container visible again under a search that has already run.

Both problems come down to when the list may be refilled, so I treat them as one feature. I add a minimum query length, configurable from outside, and I remember which query the list currently belongs to. The presenter keeps a minQueryLength field that starts at a new DEFAULT_MIN_QUERY_LENGTH of 1. A public setMinQueryLength lets StartActivity, or any other host, raise it. A value of 3, for example, suits postcode-style input where one or two characters give useless suggestions. The setter clamps to at least 1, so no configuration can send an empty query again.

In query, the length check comes after the existing early return on Places.isInitialized() and mPlacesClient. The order matters. When full-address search is off, or no key is set, adapter is null. invalidateAdapter calls adapter.update, so the new hide path must never run in that state. Placing the check after the client guard keeps the existing comment in initViews true, because invalidateAdapter is still never reached without an adapter.

The check compares query.trim().length() with minQueryLength. Trimming means a field holding only spaces counts as empty. It also stops a trailing space from moving input across the threshold. I also treat a null query as too short. That way a null from the host hides the list instead of reaching the request builder.

When input is too short, latestQuery is set to null, the list is hidden, and query returns before touching the session token. Hiding goes through invalidateAdapter(null). That keeps the onSetDisappearingTransition bracket and the adapter clearing exactly as they are today. I only call it when llAutocompletePlaces is not already GONE. Otherwise each keystroke below the threshold would fire the transition callback pair for nothing. Skipping the call while GONE is safe. The container is only GONE before the first result, or right after invalidateAdapter was called with null or an empty list, and in those cases the adapter was already updated with that empty content.

For input that is long enough, query stores it in latestQuery before building the request. The success listener now captures query, which is an effectively final parameter, so the lambda can use it. It returns early unless query equals latestQuery, and only then calls invalidateAdapter with the predictions. I compare strings instead of using a request counter. If the user goes from "12" to "123" and back to "12", an early response for "12" is still a correct answer for the current text, and accepting it does no harm. A counter would throw it away and leave the list empty until the second "12" response arrives. The failure listener stays as it is. It never touches the list, so a stale failure cannot harm anything.

onAutocompleteClicked also sets latestQuery to null, next to resetting the session token. After a tap, the text in the field no longer stands for a pending search. Any response still in flight is discarded, and the list stays hidden until the user types again. The session token itself is not reset when input falls below the threshold. The session ends when a prediction is chosen, as before. Clearing the field and typing again simply continues the same session.

Here are two concrete runs with the default minimum of 1. Under the present lines, clearing "12 H" to "" sends a request with an empty query, and the earlier predictions stay visible until it completes. Under the new lines, no request is sent. latestQuery becomes null, and invalidateAdapter(null) hides the container at once. In the out-of-order case, under the new lines, latestQuery is "12 H" when the late "1" response arrives. "1".equals("12 H") is false, so that response is dropped and the "12 H" predictions stay. With setMinQueryLength(3), typing "1" and then "12" sends nothing and keeps the list hidden. Typing "12 H" sends the first request.

Callers see no difference unless they opt in. The constructor, initCallbacks, initViews and onPostcodeInputChanged keep their signatures. With the default of 1, any non-empty, non-blank input is requested as today. The visible changes are these: a blank field hides the list without a request, and stale responses no longer repaint it. The file's header comment says each input change becomes a request, so I rewrite it to describe the threshold and the latest-response rule. The session token comment's three-request example holds only under the default minimum, so I qualify it.

A test should check four things. Input below the minimum sends no findAutocompletePredictions call and hides a visible list. Blank input counts as too short. A success response whose query is no longer latestQuery leaves the list unchanged. A response arriving after a prediction tap does not make the container visible again. It should also check that setMinQueryLength(0) acts as 1, and that with no Places client a short input does not reach invalidateAdapter, because adapter is null.

@@ -1,9 +1,12 @@
 /*
  * Drives address autocomplete under a search input. initViews wires the list, and it creates the
  * Places client and adapter only when full-address search is enabled and an API key is set. Each
- * input change becomes a prediction request whose results refill the list. Tapping a prediction
- * passes its full text to the search callback and hides the list. initViews must run before any
- * input arrives, and the session token is shared across requests until a prediction is chosen.
+ * input change whose trimmed length reaches the minimum query length (one character unless
+ * configured otherwise) becomes a prediction request whose results refill the list; shorter input
+ * hides the list without a request. Only the response to the latest request may refill the list.
+ * Tapping a prediction passes its full text to the search callback and hides the list. initViews
+ * must run before any input arrives, and the session token is shared across requests until a
+ * prediction is chosen.
  */
 package com.garrevio.whitelabel.fragments.autocompleteplaces;
 
@@ -41,6 +44,8 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     @Inject
     WhitelabelApp whitelabelApp;
 
@@ -59,6 +64,11 @@
     private AutocompleteSessionToken autocompleteSessionToken;
     private Action1<Boolean> onSetDisappearingTransition;
     private Action2<String, Boolean> onSearchForPlace;
+
+    // Inputs whose trimmed length is below this value send no request and hide the list.
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    // The query of the most recent request; responses to any other query are discarded.
+    private String latestQuery;
 
     /**
      * Both callbacks start as no-ops, so the presenter works even if initCallbacks is never
@@ -81,6 +91,15 @@
         this.onSearchForPlace = onSearchForPlace;
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the input needs before
+     * predictions are requested. Values below one are treated as one, so an empty input never
+     * sends a request. The current input is not re-evaluated until it changes.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
     public void initViews(View containerView) {
         llAutocompletePlaces = containerView.findViewById(R.id.llAutocompletePlaces);
         rvAutocompletePlaces = containerView.findViewById(R.id.rvAutocompletePlaces);
@@ -112,8 +131,18 @@
         // client belongs to this presenter.
         if (!Places.isInitialized() || mPlacesClient == null) return;
 
-        // The token is created lazily and reused across keystrokes. Typing "1", "12" and then "12
-        // H" sends three requests under one token until a prediction is clicked.
+        // Too short an input clears any shown predictions instead of asking for new ones. It also
+        // forgets the latest query, so a response still in flight cannot bring the list back.
+        if (query == null || query.trim().length() < minQueryLength) {
+            latestQuery = null;
+            if (llAutocompletePlaces.getVisibility() != View.GONE) invalidateAdapter(null);
+            return;
+        }
+        latestQuery = query;
+
+        // The token is created lazily and reused across keystrokes. With the default minimum
+        // length, typing "1", "12" and then "12 H" sends three requests under one token until a
+        // prediction is clicked.
         if (autocompleteSessionToken == null)
             autocompleteSessionToken = AutocompleteSessionToken.newInstance();
 
@@ -127,7 +156,12 @@
 
         // Start the query
         mPlacesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(response -> invalidateAdapter(response.getAutocompletePredictions()))
+                .addOnSuccessListener(response -> {
+                    // A slower response to an earlier or abandoned query must not overwrite the
+                    // predictions for what the user has typed since.
+                    if (!query.equals(latestQuery)) return;
+                    invalidateAdapter(response.getAutocompletePredictions());
+                })
                 .addOnFailureListener(exception -> {
                     // Only ApiException failures are logged, with their status code; other
                     // failures are dropped without a trace.
@@ -141,6 +175,8 @@
     private void onAutocompleteClicked(AutocompletePrediction prediction) {
         //reset session token usability
         autocompleteSessionToken = null;
+        // Responses still in flight belong to the abandoned input and are discarded.
+        latestQuery = null;
 
         // The prediction's unstyled full text goes to the search callback, with false as its
         // second argument.
